Once the screen's view model is cleared, the binding keeps its shared OTP text watcher pointed at the old view model until a new one is set. A discarded view model should not stay reachable through the binding after it has been released.

In executeBindings the watcher block runs only when bit 0x50 is dirty and viewModel is non-null. In that case it creates or reuses this.textWatcher and calls withViewModel(viewModel). When setViewModel(null) marks 0x10, the condition fails and textWatcherVar becomes null, so setTextWatcher detaches the watcher from the OTP field. The OtpTextWatcher object itself is never told about the change, though. Its viewModel field still holds the previous OtpViewModel, and the binding keeps that watcher in this.textWatcher. The released view model, and whatever it holds, therefore stays reachable for as long as the binding lives or until another view model is bound.

withViewModel already handles a null model. It stores the value and returns null, so no watcher gets passed on. The fix is to call it with null when the pass is dirty for the view model but the view model is gone. I split the combined condition so the 0x50 check comes first. Inside it, the non-null branch keeps today's create-or-reuse logic, and the null branch clears the existing watcher if there is one. Passes that are not dirty for 0x50 still set textWatcherVar to null, as before, and setTextWatcher only runs under 0x50, so the attached watcher is unchanged on those passes.

Once the watcher's field can become null, afterTextChanged must not dereference it blindly. The watcher is detached in the same pass, so normally no edit should reach a cleared watcher. A local copy with a null check still keeps a late callback from crashing and simply ignores that edit. The behaviour with a live view model is unchanged: it still gets onOtpTextChanged for every edit.

Example: bind vmA, then call setViewModel(null). Today, after the second pass, textWatcher.viewModel is still vmA. With the fix it is null, and binding vmB later makes it vmB through the reuse branch. A test should bind a view model, clear it, run executePendingBindings, and assert that the watcher no longer references the first model. It should also check that an edit after rebinding reaches the new model.

@@ -335,17 +335,22 @@
         }
 
         // Runs only when the view model or a full rebind is dirty; withViewModel points the shared
-        // watcher at the current view model.
-        if ((dirtyFlags & 0x50L) != 0
-                && viewModel != null) {
-            if (this.textWatcher == null) {
-                newSignUpTextWatcher = new OtpTextWatcher();
-                this.textWatcher = newSignUpTextWatcher;
-            }
-            else {
-                newSignUpTextWatcher = this.textWatcher;
-            }
-            textWatcherVar = newSignUpTextWatcher.withViewModel(viewModel);
+        // watcher at the current view model, or releases the previous one when it was cleared.
+        if ((dirtyFlags & 0x50L) != 0) {
+            if (viewModel != null) {
+                if (this.textWatcher == null) {
+                    newSignUpTextWatcher = new OtpTextWatcher();
+                    this.textWatcher = newSignUpTextWatcher;
+                }
+                else {
+                    newSignUpTextWatcher = this.textWatcher;
+                }
+                textWatcherVar = newSignUpTextWatcher.withViewModel(viewModel);
+            } else {
+                // withViewModel(null) drops the old view model and returns null, so the field
+                // loses its watcher.
+                textWatcherVar = this.textWatcher != null ? this.textWatcher.withViewModel(null) : null;
+            }
         } else {
             textWatcherVar = null;
         }
@@ -418,9 +423,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Expects withViewModel to have been given a non-null model before this watcher
-            // receives edits.
-            this.viewModel.onOtpTextChanged(editable);
+            // The model is cleared when the binding drops its view model; the watcher is detached
+            // from the field in the same pass, so a late edit is simply ignored.
+            OtpViewModel model = this.viewModel;
+            if (model != null) {
+                model.onOtpTextChanged(editable);
+            }
         }
     }
 
